The curve model keeps its four cubic Bezier control points as eight unrelated float fields, each with its own hand-written getter and setter. Nothing ties P0x to P0y or shows that P0 to P3 form one ordered set, so any code that wants to walk the points has to name all eight accessors. I want the points stored as one ordered sequence that can also be read and set by position (0 to 3). Every existing named getter and setter must keep returning exactly what it returns today, and everything must still start at zero.

Today the class declares P0x, P0y, P1x, P1y, P2x, P2y, P3x and P3y as separate private floats. The comment above them explains that the drawing code weights P0 by (1-t)^3 and P3 by t^3, so the points have a fixed order and each x belongs with its y. The declarations reflect none of that. Each of the sixteen accessors differs only in which field it touches. A caller that wants to offset every point, or copy the points out in order, has to spell out all of them, and a mistake such as pairing P1x with P2y is easy to make.

The cause is the storage, not the accessors. Once storage is indexed, each named accessor becomes a one-line view onto a fixed slot, and indexed access comes almost for free. So I store the x coordinates in one float array and the y coordinates in another, both sized by a POINT_COUNT constant of 4, and slot i holds Pi. I keep two parallel arrays rather than one interleaved array of eight, because getPointX(i) and getPointY(i) then use the same index with no arithmetic.

I also considered a small point type with x and y, kept in a list. That would add a class to this package and an allocation per point, and the existing getP0x style would have to reach through an object. The model is a plain value holder, and CustomPathView keeps a static DrawModelMotion and an ArrayList of them, so two final arrays created with the instance are the lighter fit. Marking the arrays final keeps the storage fixed. Only the values inside change, as they do through the setters today.

Compatibility is the main constraint. Every existing name stays: getP0x through getP3y and setP0x through setP3y keep their signatures and parameter names, and only their bodies change to read or write pointX[k] or pointY[k]. The other fields (BzSize, RandomX, RandomY, alexWidth, alexHeight, radius, n, counter, alpha) are left untouched. A new float array in Java is zero-filled, so a freshly constructed instance still reports 0 for every point. The header comment's claim that every field is zero after the empty constructor stays true, and so does the collapse to the origin when points are never set.

New access by position comes through getPointX(int), getPointY(int) and setPoint(int, float, float), added at the end of the class. setPoint writes both coordinates of one point in a single call, which matches how the points are meant to be used. There is no range check, in keeping with the class's rule that no setter checks its input. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access, and I think that is the honest outcome for asking about a fifth control point of a cubic curve.

A short example. Today, calling setP2x(5f) stores 5 in the P2x field, and getP2x() returns 5. After the change, setP2x(5f) stores 5 in pointX[2]: getP2x() still returns 5, and getPointX(2) returns the same 5. In the other direction, setPoint(3, 10f, 20f) leaves getP3x() at 10 and getP3y() at 20, and getPointY(0) on a new instance is 0, just as getP0y() is today.

Comments need small updates. The class header now says the control points are kept in two arrays indexed 0 to 3 and can be reached by name or by position. The comment above the storage gains a sentence saying that slot i holds Pi, so index 0 is the curve's start and index 3 its end. That fits the existing remark about the weights, which stays as it is.

A test should pin down that each named setter and the matching indexed getter agree for all four points, in both directions. It should check that a new instance reads zero everywhere, that setPoint changes only the point at its index, and that index 4 or -1 throws. The drawing code probably still uses the named getters, so it needs no change now, but it can move to a loop over 0 to 3 later.

@@ -1,6 +1,7 @@
 /*
  * Holds one curve's data as plain mutable fields with paired getters and setters: the four control
- * points of a cubic Bezier, plus counter, alpha, radius, n, random offsets and size values. No
+ * points of a cubic Bezier (kept in two arrays indexed 0 to 3, reachable by name or by position),
+ * plus counter, alpha, radius, n, random offsets and size values. No
  * setter checks or changes its input. Every field is zero after the empty constructor, so an
  * instance whose points are never set collapses to the origin when drawn.
  */
@@ -13,16 +14,12 @@
     /**
      * CustomPathView weights P0 by (1-t)^3 and P3 by t^3, so the curve starts at P0 when t = 0 and
      * ends at P3 when t = 1. P1 and P2 only pull the curve toward them and in general are not
-     * passed through.
+     * passed through. Slot i of pointX and pointY holds Pi, so index 0 is the start and index 3
+     * the end of the curve.
      */
-    private float P0x;
-    private float P0y;
-    private float P1x;
-    private float P1y;
-    private float P2x;
-    private float P2y;
-    private float P3x;
-    private float P3y;
+    private static final int POINT_COUNT = 4;
+    private final float[] pointX = new float[POINT_COUNT];
+    private final float[] pointY = new float[POINT_COUNT];
     private float RandomX;
     private float RandomY;
     private float alexWidth;
@@ -62,67 +59,67 @@
     }
 
     public float getP0x() {
-        return P0x;
+        return pointX[0];
     }
 
     public void setP0x(float p0x) {
-        P0x = p0x;
+        pointX[0] = p0x;
     }
 
     public float getP0y() {
-        return P0y;
+        return pointY[0];
     }
 
     public void setP0y(float p0y) {
-        P0y = p0y;
+        pointY[0] = p0y;
     }
 
     public float getP1x() {
-        return P1x;
+        return pointX[1];
     }
 
     public void setP1x(float p1x) {
-        P1x = p1x;
+        pointX[1] = p1x;
     }
 
     public float getP1y() {
-        return P1y;
+        return pointY[1];
     }
 
     public void setP1y(float p1y) {
-        P1y = p1y;
+        pointY[1] = p1y;
     }
 
     public float getP2x() {
-        return P2x;
+        return pointX[2];
     }
 
     public void setP2x(float p2x) {
-        P2x = p2x;
+        pointX[2] = p2x;
     }
 
     public float getP2y() {
-        return P2y;
+        return pointY[2];
     }
 
     public void setP2y(float p2y) {
-        P2y = p2y;
+        pointY[2] = p2y;
     }
 
     public float getP3x() {
-        return P3x;
+        return pointX[3];
     }
 
     public void setP3x(float p3x) {
-        P3x = p3x;
+        pointX[3] = p3x;
     }
 
     public float getP3y() {
-        return P3y;
+        return pointY[3];
     }
 
     public void setP3y(float p3y) {
-        P3y = p3y;
+        pointY[3] = p3y;
     }
 
     public float getRadius() {
@@ -172,4 +169,17 @@
     public void setAlexWidth(float alexWidth) {
         this.alexWidth = alexWidth;
     }
+
+    public float getPointX(int index) {
+        return pointX[index];
+    }
+
+    public float getPointY(int index) {
+        return pointY[index];
+    }
+
+    public void setPoint(int index, float x, float y) {
+        pointX[index] = x;
+        pointY[index] = y;
+    }
 }
